Ad loads can get stuck in the "loading" state for good. When a load fails before the SDK listener is attached or before any request goes out, nothing clears the format's loading flag. Every later load call then returns at its guard, and that format stops serving until the process restarts. This happens when the application is missing and there is no current activity, when the inline app-open path gets no ad manager or hits a remote failure, and when banner setup throws. Such failures should leave the format able to retry. Remote app-open failures should count toward the existing retry limit. The exceptions callers see today should not change.

Each load method follows the same pattern. If config, enabled, the loaded flag, the loading flag and the retry counter all allow it, the method sets its loading flag to true and then starts an asynchronous load with a listener. The listener is the only thing that ever resets the loading flag; the load listeners in the program do this, for example by setting appOpenLoading or interstitialLoading back to false. The guard refuses any call while the loading flag is true. So if the flag is set and the listener never runs, that format is wedged: every later call returns at the guard, and nothing in the class resets it. initializeAds resets only the retry counters, not the loading flags.

The first way this happens is the context lookup. In loadInterstitial, loadAppOpen and loadRewarded, the flag assignments come before the lookup of the current Activity and its fallback to application. When there is no current Activity and application is null, the code throws UninitializedPropertyAccessException("mApplication") after interstitialLoading (or its sibling) has already become true. Take a call to loadInterstitial with a configured unit id, no Activity and no application. Today it throws and leaves interstitialLoading true. Once application is assigned, the next loadInterstitial returns without doing anything. showInterstitial keeps posting code 4, and its trailing loadInterstitial is a no-op too.

The cure is to resolve the context before touching any flag. The lookup is the same eight lines in all three methods, so I pull it into one private static helper that returns the Activity or the application as a ContextWrapper. It throws exactly as today, with the same "mApplication" property name. ContextWrapper remains the declared type, so every downstream call that takes loadContext receives the same static type it does now. With the new order, the example above still throws the same exception, but interstitialLoading stays false, and the first call after application is set starts a real load.

The second way is the inline app-open path. After a0.k, re.a and the background-flag check, the code builds an ad manager and sends the request only if the result is not null. If it is null, the method simply ends: no request goes out, the listener is never handed to anything that will call it, and appOpenLoading stays true. The RemoteException catch is similar. It logs "#007 Could not call remote method." and returns, and the flag again stays set. In both cases the code itself knows that no load is in flight, so it should say so. I add an else branch for the null manager and two statements in the catch. Each clears appOpenLoading and increments appOpenRetryCount.

I count these as failed attempts on purpose. The guard already stops a format at three retries, and initializeAds resets the counters. A remote call that keeps failing would otherwise be retried on every loadAppOpen call for as long as the app runs. Counting it keeps these failures under the same limit that listener-reported failures probably fall under. With a null manager, the first call now leaves appOpenLoading false and appOpenRetryCount at 1. The third such call brings it to 3, and from then on the guard refuses until initializeAds runs again. Today the first call leaves appOpenLoading true and appOpenRetryCount at 0. I also extend the comment above the inline try, because it now understates what the catch does.

I leave the exceptions that propagate out of the SDK calls alone. I don't wrap a0.k, the executor hand-off, InterstitialAd.load or RewardedAd.load in catch-and-rethrow blocks. The task is about failures this class detects or swallows itself. Re-indenting the whole background section of loadAppOpen would mostly move lines around. It would also raise the question of whether a throw there really means nothing was queued, which I would have to check rather than assume.

The third way is loadBanner. It sets bannerLoading, then installs the listener, then sizes the banner and assigns its unit id the first time, then builds the request, and only then calls loadAd. computeBannerSize reads application and throws UninitializedPropertyAccessException when it is null. getBanner builds the view from application lazily and can probably fail the same way. Either failure happens after bannerLoading is already true. BannerAdListener can only report after loadAd, so it never gets the chance to clear the flag.

For the banner I don't need a try block. I move the two flag assignments down to sit immediately before loadAd. Everything that can throw during setup then runs while the flag is still clear, and loadAd itself still runs with the flag set, so the listener sees the same state it does today. Setting the listener before the flag is harmless because the listener fires only in response to loadAd. bannerLoaded = false comes along with it unchanged; the guard already required it to be false.

Nothing moves for callers that set things up correctly. For a configured, enabled format with a current Activity, each method makes the same SDK calls with the same context, unit id, request and listener, in the same order, and leaves the same flags as before. The exception types and property names are the same. The only observable differences are the failure cases: loading flags no longer stick after these failures, and the app-open retry counter now advances on a null manager or a RemoteException.

There is one small ordering difference. The loaded flag is now cleared after the context lookup rather than before it. The guard has just required that flag to be false, so nothing can observe the difference.

The comment on the loading flags says that a call while a request is pending does nothing. That is still true, but it reads as if a set flag always means a request is pending. I add a sentence saying that a load which fails before its listener can report clears the flag again, so the next call can retry.

Tests should pin down the recoveries. One calls loadInterstitial with enabled true, a config carrying a unit id, no current Activity and application null. It expects UninitializedPropertyAccessException and asserts that interstitialLoading is still false afterwards; it repeats this for loadRewarded and loadAppOpen. A banner test does the same with loadBanner and bannerLoading. If the inline app-open path can be driven to a null manager or a RemoteException in a test, that case should assert appOpenLoading false and appOpenRetryCount one higher. It should also assert that a fourth attempt after three failures leaves both untouched. A last check confirms that a successful setup still leaves each loading flag true until its listener runs.

@@ -101,7 +101,8 @@
     public static int nativeRetryCount;
     /**
      * A load starts only when its loaded and loading flags are both false, so a call while a
-     * request is pending or an ad is waiting does nothing.
+     * request is pending or an ad is waiting does nothing. A load that fails before its listener
+     * can report back clears its loading flag again, so the next call can retry.
      */
     public static volatile boolean bannerLoaded;
     public static volatile boolean rewardedLoaded;
@@ -196,6 +197,23 @@
         return (Handler) mainHandler.getValue();
     }
 
+    /**
+     * The current Activity if there is one, otherwise the Application. Load methods call this
+     * before setting any loading flag, so a missing application throws while the flag is still
+     * clear.
+     */
+    private static ContextWrapper resolveLoadContext() {
+        ContextWrapper loadContext = (Activity) ActivityTracker.currentActivity.get();
+        if (loadContext == null) {
+            loadContext = application;
+            if (loadContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+                throw null;
+            }
+        }
+        return loadContext;
+    }
+
     // Prefers the current Activity as the load context and falls back to the Application.
     public static void loadInterstitial() {
         AdConfig currentConfig = config;
@@ -209,18 +227,11 @@
             return;
         }
         if (enabled && !interstitialLoaded && !interstitialLoading && interstitialRetryCount < 3) {
+            ContextWrapper loadContext = resolveLoadContext();
             // Set before the asynchronous call so later calls return while this request is
             // pending.
             interstitialLoading = true;
             interstitialLoaded = false;
-            ContextWrapper loadContext = (Activity) ActivityTracker.currentActivity.get();
-            if (loadContext == null) {
-                loadContext = application;
-                if (loadContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-            }
             AdRequest.Builder builder = new AdRequest.Builder();
             InterstitialAd.load(loadContext, adUnitId, new AdRequest(builder), new InterstitialLoadListener());
         }
@@ -241,16 +252,9 @@
             return;
         }
         if (enabled && !appOpenLoaded && !appOpenLoading && appOpenRetryCount < 3) {
+            ContextWrapper loadContext = resolveLoadContext();
             appOpenLoading = true;
             appOpenLoaded = false;
-            ContextWrapper loadContext = (Activity) ActivityTracker.currentActivity.get();
-            if (loadContext == null) {
-                loadContext = application;
-                if (loadContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-            }
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = new AdRequest(builder);
             AppOpenLoadListener listener = new AppOpenLoadListener();
@@ -267,7 +271,8 @@
             }
             d2 requestData = request.a;
             jl adapterCreator = new jl();
-            // On the inline path a RemoteException from the remote calls is logged, not rethrown.
+            // On the inline path a RemoteException from the remote calls is logged, not rethrown,
+            // and like a missing ad manager it counts as a failed attempt that clears the flag.
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -278,9 +283,15 @@
                 if (adManager != null) {
                     adManager.v2(new db(listener, adUnitId));
                     adManager.o1(yk.u(loadContext, requestData));
+                } else {
+                    // No request was sent, so the listener will never clear the flag.
+                    appOpenLoading = false;
+                    appOpenRetryCount++;
                 }
             } catch (RemoteException exception) {
                 h0.l("#007 Could not call remote method.", exception);
+                appOpenLoading = false;
+                appOpenRetryCount++;
             }
         }
     }
@@ -300,16 +311,9 @@
             return;
         }
         if (enabled && !rewardedLoaded && !rewardedLoading && rewardedRetryCount < 3) {
+            ContextWrapper loadContext = resolveLoadContext();
             rewardedLoading = true;
             rewardedLoaded = false;
-            ContextWrapper loadContext = (Activity) ActivityTracker.currentActivity.get();
-            if (loadContext == null) {
-                loadContext = application;
-                if (loadContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-            }
             AdRequest.Builder builder = new AdRequest.Builder();
             RewardedAd.load(loadContext, adUnitId, new AdRequest(builder), new RewardedLoadListener(adUnitId, 0));
         }
@@ -355,8 +359,6 @@
             return;
         }
         if (enabled && !bannerLoaded && !bannerLoading && bannerRetryCount < 3) {
-            bannerLoading = true;
-            bannerLoaded = false;
             getBanner().setAdListener(new BannerAdListener(0));
             // The SDK lets an ad view's size and unit id be set once, so both are assigned only
             // while no size exists and later loads reuse them.
@@ -366,6 +368,10 @@
             }
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = new AdRequest(builder);
+            // Marked loading only once setup is done, so an exception while preparing the banner
+            // (such as a missing application while sizing it) leaves the guard open.
+            bannerLoading = true;
+            bannerLoaded = false;
             getBanner().loadAd(request);
         }
     }
